When the system recreates the login activity after a successful login, for example during FIDO registration, the service URL that the login returned is lost and the URL from the launching intent takes its place. The activity should keep the current service URL across recreation, so that the user continues at the right page.

In onCreate, serviceUrl is always read from the "service_url" extra of the intent, whether or not savedInstanceState is present. Later, finishWithLogin assigns its url argument to the same field, so from then on the field can differ from the extra. That newer value lives only in memory. If the activity is destroyed and recreated, onCreate silently resets the field to the URL that the launching intent carried.

This matters when the "fido_promotion" extra is true, because finishWithLogin then does not finish at once and the activity stays alive after the login. IntentGenerator passes true as the last argument of createIntent, which is probably this option, so the situation is reachable in normal use. While the registration runs in front, the system may reclaim this activity. The registration result is then probably handled by a new instance, which would report whatever serviceUrl holds at that point.

I want to save the field in onSaveInstanceState and let onCreate prefer the saved value. Writing the new URL back into the intent with putExtra would also be possible, but it would blur what the caller asked for with what the login returned. Instance state is the platform's own place for this. I keep the intent extra as the fallback, which covers a first start, where savedInstanceState is null, and a saved bundle without a URL. Callers do not have to change anything.

Suppose the intent carries URL A and the login returns URL B. Under the present lines, a recreated activity has A in serviceUrl; under the new lines it has B. If recreation happens before the login finishes, the saved value is still A, so the result is A both before and after the change. If the intent has no URL and none has been assigned, the field stays null. A test should call finishWithLogin through a successful login with URL B and promotion on, recreate the activity, deliver the registration result and expect B. A second test should pin that a fresh start still takes A from the intent.

@@ -54,7 +54,9 @@
             disableNotifyStartLogin()
         }
         super.onCreate(savedInstanceState)
-        serviceUrl = intent.getStringExtra("service_url")
+        // The login may have replaced the URL of the intent, so the saved one comes first.
+        serviceUrl = savedInstanceState?.getString("service_url")
+            ?: intent.getStringExtra("service_url")
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -79,6 +81,15 @@
     override fun onFailureLogin(e: YJLoginException) {
         dismissProgressDialog()
         LoginResult.finishWithFailure(this, e)
+    }
+
+    /**
+     * Keeps the current service URL. With the FIDO promotion this activity lives on after the
+     * login, and may be recreated before the registration returns and the result is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("service_url", serviceUrl)
     }
 
     private fun finishWithLogin(url: String?) {
